Every gift sent with the one-tap button posts its own chat line, all with the same text, so a quick combo floods the concert chat with identical "send <title>" lines and never says how many gifts were given. Chat should stay readable during a combo. The first gift is announced as it is today, a running total such as "send Rose x10" appears at every tenth gift, and a closing total appears when the combo finishes, is restarted or the screen is destroyed, unless that total was already posted. Dock entries stay one per gift.

The weakness sits in onMessageBuilder. For every non-null displayParams it builds a GiftSendMessage, hands it to GiftDockManager, and, when there is a config, enqueues an RTMMessage whose text is "send " plus giftCfg.getTitle(). Nothing there knows whether a combo is running. The text depends only on the config, which is a single gift for the life of this object, so ten gifts in a row yield ten lines that read exactly the same.

That matters because this button exists for combos. The class comment describes a combo timer wired to the button and a count shown on each click, so rapid repeated tapping is the expected use and not an accident. The sender sees the count on the button, but someone reading the chat only sees repetition, and has to count lines to learn how generous the sender is. Meanwhile those lines push ordinary conversation away.

Take a config titled "Rose" and three quick gifts. Under the present lines, chat receives "send Rose" three times. Under the new lines it receives "send Rose" at once with the first gift, nothing for the second and third, and then "send Rose x3" when the combo finishes. Three lines become two, and the second one carries information that none of the present ones do.

A longer run shows the gain better. With 23 gifts in one combo the present code enqueues 23 identical lines. The new code enqueues four: "send Rose", "send Rose x10", "send Rose x20" and the closing "send Rose x23". If the run stops at exactly 20, the closing step finds that the total has already been announced and posts nothing, so the reader does not get "send Rose x20" twice.

I consider posting only when the combo finishes, which would be the smallest rule. It has two drawbacks. A single gift, which is probably the most common case, would appear in chat noticeably after the tap, and a combo kept alive by steady tapping would leave chat silent the whole time. Announcing the first gift immediately leaves the single tap as it is now, with the same text and the same moment, and the every-tenth line keeps a long combo visible while it runs.

The number in the text could come from comboHelper.getComboCount(), since the click path probably uses it for the button. I prefer counting the messages myself. The presenter calls setAndGetCombo and onMessageBuilder as separate callbacks, and the combo may already have moved on by the time a message is built, especially if sending is asynchronous. Counting each non-null displayParams gives the number of gifts that really reach this point, which is the number of lines chat would show today.

The state needed is small: the latest GiftSendMessage, how many gifts have been counted, and how many have been announced. These three only make sense together and are cleared together, so I put them in a private inner class, ComboChatAnnouncer, with onGiftSent and finish as its two entry points. Being an inner class it reads giftCfg directly, and the anonymous sender view shrinks to one call after addDock. The missing-config check moves inside, so without a config the dock entry is still added and chat still gets nothing.

A running total carries the most recent GiftSendMessage, because sender uid, nickname and level are read from it and the newest one is the best description of the sender. The payload type is unchanged, so whatever consumes these messages keeps receiving a GiftSendMessage. I still need to check that the chat list renders the text argument and does not rebuild its line from the payload, because in the latter case the total would not be seen. It also has to be checked that nothing else counts gifts by counting these chat messages.

The natural end of a combo is onComboFinish, which resets the helper and refreshes the count to zero. Closing the announcements right after that keeps chat and button in step. The finish method is safe to call repeatedly: with no gifts counted, both counters are zero, nothing is posted, and clearing again changes nothing. That lets me call it from every place where a combo can end without tracking which of them came first.

resetCombo is the second such place. It is public and calls comboHelper.reset() itself, so it can cut a running combo short, and without a closing step the old gifts would be added to the next combo's total. It also handles late messages. If a send completes only after the combo has finished, its message is counted as a first gift and announced straight away, which is right. The next restart then clears that count, so the new combo's first gift is again announced immediately and not held back as a second one.

onDestroy is the third. Once the fragment goes away the combo timer probably stops reporting, so an unannounced remainder would never be told, although today each of those gifts gets its line. I post the remainder before removing the observer. The alternative is to drop it silently, but these are paid gifts and losing them from chat is worse than a slightly late line. TextRTMManager is reached through getInstance(), so it does not depend on this object; how it treats a message queued while the screen is closing should be checked once by hand.

Edge cases around the text are modest. The suffix appears only when the total is above one, so nobody ever sees "x1". The present comment notes that the title is empty when the name JSON cannot be parsed; then the line today is just "send ", and a total becomes "send  x3", which is no worse and at least says how many. The "send " prefix itself stays exactly as it is. I assume all callbacks arrive on the main thread, as the code already touches views from onComboFinish, so the counters need no locking.

Callers are not affected at compile time. ConcertGiftFragment creates this helper with itself, a config and the concert id, and neither the constructor nor any public or protected signature changes. What does differ for users is the chat content during a combo, and that is the whole purpose. The class comment says that the presenter posts a chat message, which would read as one per gift, so it has to describe the new rule, and the notes on resetCombo and onDestroy need a mention of the closing line as well.

A test should drive the sender view's onMessageBuilder with a stubbed TextRTMManager and compare the queued texts. One gift followed by a finish gives only the plain line. Three gifts and a finish give the plain line and then the x3 line. Twenty gifts give three lines and no extra one at the finish. Further cases worth pinning are a restart in the middle of a combo, which closes the old total before the new first line, a destroy with a pending remainder, and a missing config, which yields dock entries and no chat. In every case the dock should receive one entry per gift.

@@ -4,8 +4,9 @@
  * bindContainer attaches the view and registers this object as its click listener. Each click
  * passes guest, config and balance checks, restarts the combo when its count is zero, shows the
  * count and asks the presenter to send. The presenter calls back into the combo helper for a start
- * time and posts a dock entry and a chat message. Combo progress and finish then drive the
- * container's progress bar and reset its count to zero.
+ * time and posts a dock entry for every gift. Chat gets the first gift of a combo, a running total
+ * at every tenth gift and a closing total, instead of one line per gift. Combo progress and finish
+ * then drive the container's progress bar and reset its count to zero.
  */
 package chat.meme.inke.live.concert.gift;
 
@@ -48,6 +49,11 @@
     private final Lifecycle lifecycle;
     private final ConcertGiftSenderPresenter senderPresenter;
     private final long uid; //被送人的uid
+    /**
+     * Decides which gifts of the running combo get a chat line. It is closed wherever a combo can
+     * end: on finish, on restart and on destroy.
+     */
+    private final ComboChatAnnouncer chatAnnouncer = new ComboChatAnnouncer();
 
     public ConcertFastGiftHelper(Fragment fragment, ConcertGiftCfg giftCfg, long uid) {
         this.giftCfg = giftCfg;
@@ -77,6 +83,8 @@
                 // and restarts the combo through resetCombo.
                 comboHelper.reset();
                 refreshCount(0);
+                // Posts the closing total when some gifts of this combo are still unannounced.
+                chatAnnouncer.finish();
 
             }
 
@@ -100,18 +108,8 @@
                 if (displayParams != null) {
                     GiftSendMessage sendMessage = displayParams.toRtmInfo();
                     GiftDockManager.getInstance().addDock(sendMessage);
-                    // The chat line reads "send " plus the localized title, which is an empty
-                    // string when the name JSON cannot be parsed.
-                    if (ConcertFastGiftHelper.this.giftCfg != null) {
-                        RTMMessage rtmMessage = new RTMMessage<>(
-                                sendMessage.getSenderUid(),
-                                sendMessage.getNickname(),
-                                sendMessage.getLevel(),
-                                "send " + ConcertFastGiftHelper.this.giftCfg.getTitle(),
-                                sendMessage
-                        );
-                        TextRTMManager.getInstance().enqueueMessage(rtmMessage);
-                    }
+                    // Not every gift gets its own chat line, see ComboChatAnnouncer.
+                    chatAnnouncer.onGiftSent(sendMessage);
                 }
             }
 
@@ -242,12 +240,14 @@
 
     /**
      * Always makes the view visible, but only restarts the combo when a config exists. The config
-     * itself is used as the combo's gift item and key.
+     * itself is used as the combo's gift item and key. Gifts of the previous combo that chat has
+     * not been told about are announced first, so they never count towards the new one.
      */
     public void resetCombo() {
         setViewVisible(true);
         if (comboHelper != null && giftCfg != null) {
             comboHelper.reset();
+            chatAnnouncer.finish();
             comboHelper.startCombo(giftCfg, giftCfg.getId());
         }
     }
@@ -302,13 +302,79 @@
     }
 
     /**
+     * Announces the gifts of an unfinished combo, as no later callback can be relied on for that.
      * Removing itself keeps the lifecycle from holding this helper after destruction; the combo
      * and presenter are not touched here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        chatAnnouncer.finish();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
     }
+
+    /**
+     * Collects the gifts of one combo and turns them into few chat lines: the first gift at once,
+     * a running total at every ANNOUNCE_STEP gifts, and a closing total for what is left.
+     */
+    private class ComboChatAnnouncer {
+        private static final int ANNOUNCE_STEP = 10;
+
+        /**
+         * The newest message supplies the sender's details and the payload of the next line.
+         */
+        private GiftSendMessage lastMessage;
+        private int sentCount;
+        /**
+         * The total that chat was last told; it equals sentCount when nothing is pending.
+         */
+        private int announcedCount;
+
+        /**
+         * Counts one gift. Without a config there is no title to show, so nothing is counted.
+         */
+        void onGiftSent(GiftSendMessage sendMessage) {
+            if (giftCfg == null) {
+                return;
+            }
+            lastMessage = sendMessage;
+            sentCount++;
+            if (sentCount == 1 || sentCount % ANNOUNCE_STEP == 0) {
+                announce();
+            }
+        }
+
+        /**
+         * Closes the combo and starts counting from zero. Calling it again posts nothing.
+         */
+        void finish() {
+            if (sentCount > announcedCount) {
+                announce();
+            }
+            lastMessage = null;
+            sentCount = 0;
+            announcedCount = 0;
+        }
+
+        /**
+         * The chat line reads "send " plus the localized title, which is an empty string when the
+         * name JSON cannot be parsed. Totals above one are appended, e.g. " x10".
+         */
+        private void announce() {
+            String text = "send " + giftCfg.getTitle();
+            if (sentCount > 1) {
+                text += " x" + sentCount;
+            }
+            RTMMessage rtmMessage = new RTMMessage<>(
+                    lastMessage.getSenderUid(),
+                    lastMessage.getNickname(),
+                    lastMessage.getLevel(),
+                    text,
+                    lastMessage
+            );
+            TextRTMManager.getInstance().enqueueMessage(rtmMessage);
+            announcedCount = sentCount;
+        }
+    }
 }
